A countdown shown by TimerTextView can be started and cancelled, but not held. Once it is cancelled, the seconds left are out of the caller's reach, so a screen that wants to stop the clock for a moment can only start a new countdown from a guessed duration. Callers should be able to pause a running countdown and later continue it from the same value, with the finish callback still arriving at the end. Pausing or continuing when that makes no sense should do nothing, and a cancelled or finished countdown must not come back. Starting and cancelling should otherwise behave as they do today.

The view has two controls today: startCountdown, which sets up a counter and a timer, and cancelTimer, which stops that timer. The counter is a Ref.LongRef created as a local variable inside startCountdown and handed to CountdownTask. After startCountdown returns, the view itself holds only the Timer. That is why a countdown cannot be held: cancelling stops the ticks, but the view has no way back to the number it stopped at or to the listener it was meant to notify.

A caller can approximate a pause by cancelling and starting again, but it has to track the time itself, and the result is still slightly off. Suppose the counter stands at 45. After cancelTimer and startCountdown(45000, listener), the text shows 45 and the task, scheduled with delay 0, takes the counter to 44 at once. With the new methods, pauseCountdown stops the timer with the counter at 45, and resumeCountdown schedules the next decrement a full second later, so 45 stays on screen for its second before 44 follows.

The counter object is already the shared state of a countdown, so the natural fix is to keep a reference to it in the view, next to the listener. A java.util.Timer cannot be restarted after cancel, so resuming has to build a new one. I move the three lines that create, schedule and store the timer into a private scheduleTimer with the initial delay as its parameter. startCountdown passes 0 and resumeCountdown passes 1000; the timer name, the non-daemon setting and the one-second period stay common to both. The alternative is a paused flag that the task checks on every tick, but that leaves a thread waking each second for nothing and needs the task to know about pausing.

The harder question is when a countdown counts as over. If it has finished and someone then pauses and resumes, a fresh timer on the spent counter could trigger the callback a second time. Testing the counter against zero in resumeCountdown looks tempting, but it would tie this view to the exact value at which the updater decides to finish, and a mismatch would either repeat the callback or lose it. Instead I pass the task a small listener that forgets the counter and then calls the caller's listener. With the counter gone, both new methods return early.

That wrapper needs two precautions. startCountdown does not cancel an earlier timer when it is called twice, so an older countdown can finish while a newer one runs; the wrapper therefore forgets the counter only if it is still its own. It also clears the state before it delegates, so a callback that starts a new countdown straight away does not have the new state wiped afterwards. A null listener is accepted, because the wrapper checks before it calls.

cancelTimer has to drop the counter too, otherwise a countdown that was paused and then cancelled could be resumed. Its return values stay as they are: Unit.INSTANCE when a timer exists, null when none was ever started. A paused countdown still has its cancelled timer in the field, so cancelling it returns Unit.INSTANCE, and a second cancel on the timer is harmless.

Pausing cannot recall a tick that is already under way. Timer.cancel lets a running task complete, and an update that is already queued for the view probably still draws once after the pause. That is acceptable, since the counter and the text then move together and resuming continues from the newer value. The fraction of a second in progress is not preserved either: each resume waits a whole second, so every pause can lengthen the countdown by up to that much. For a display that counts whole seconds I prefer this to storing timestamps.

Callers include a dialog for e-wallet payment and listeners for order payment timeouts. They keep compiling, as startCountdown and cancelTimer keep their signatures. Anyone who adopts the pause there should remember that it holds only the display and its callback; a deadline kept elsewhere keeps running, and whether a pause suits those screens has to be checked for each one.

A test should start with 2500 ms, which gives a counter of 2, pause before it ends, and check that the text stays put and the listener is silent while paused. After resuming, the listener should fire exactly once. Further cases are resuming without a pause, pausing twice, resuming after cancelTimer, pausing and resuming after the finish, and starting a new countdown while one is paused, which should leave only the new one running.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows a per-second countdown. The text supplied at inflation is kept as a format
  * string. startCountdown renders the first value and schedules CountdownTask on a java.util.Timer,
- * after which the tasks and updaters share the counter and this view's timer.
+ * after which the tasks and updaters share the counter and this view's timer. pauseCountdown and
+ * resumeCountdown stop the timer and start a new one on the same counter.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -26,6 +27,11 @@
     public String textFormat = getText().toString();
     public Timer countdownTimer;
 
+    /** Counter of the newest countdown; null when none was started or it was cancelled or finished. */
+    private Ref.LongRef remainingSeconds;
+    private OnFinishListener finishListener;
+    private boolean paused;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -45,15 +51,35 @@
 
     /**
      * Returns Unit.INSTANCE when a timer existed and was cancelled, and null when none was
-     * started; the field still holds the cancelled timer.
+     * started; the field still holds the cancelled timer. A cancelled countdown cannot be resumed.
      */
     public final Unit cancelTimer() {
         Timer timer = countdownTimer;
         if (timer != null) {
             timer.cancel();
+            remainingSeconds = null;
             return Unit.INSTANCE;
         }
         return null;
+    }
+
+    /** Holds the running countdown at its current value; does nothing when none is running. */
+    public final void pauseCountdown() {
+        if (remainingSeconds == null || paused) {
+            return;
+        }
+        countdownTimer.cancel();
+        paused = true;
+    }
+
+    /** Continues a paused countdown from the value it was held at; otherwise does nothing. */
+    public final void resumeCountdown() {
+        if (remainingSeconds == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The current value is already on screen, so it gets a full second before the next one.
+        scheduleTimer(1000L);
     }
 
     public final void startCountdown(long millis, OnFinishListener listener) {
@@ -67,10 +93,31 @@
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         setText(Html.fromHtml(text));
 
+        this.remainingSeconds = remaining;
+        this.finishListener = new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // An older countdown may finish while a newer one runs, so forget only our own.
+                if (remainingSeconds == remaining) {
+                    remainingSeconds = null;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+        this.paused = false;
+        // Delay 0 makes the first decrement run at once.
+        scheduleTimer(0L);
+    }
+
+    /**
+     * Each call replaces the stored timer, so cancelTimer, pauseCountdown and the updater reach
+     * only the newest one.
+     */
+    private void scheduleTimer(long delayMillis) {
         Timer timer = new Timer("ScanPayTimer", false);
-        // Delay 0 makes the first decrement run at once; a later call replaces the stored timer,
-        // so cancelTimer and the updater reach only the newest one.
-        timer.schedule(new CountdownTask(remaining, this, listener), 0L, 1000L);
+        timer.schedule(new CountdownTask(remainingSeconds, this, finishListener), delayMillis, 1000L);
         this.countdownTimer = timer;
     }
 }
